The floor tab strip keeps state from the previous floor in ways that break the next one. Once a floor with one tab or none collapses the strip to 1 pixel with no background, a later floor with several tabs never gets its height or background back, so its tabs stay hidden. A floor without tab config also keeps the previous floor's picture-or-text choice, active-icon flag and tab width.

Each floor should start clean. A floor without config should get plain text tabs in the default black, red and white. A floor with several tabs after a collapse should restore the layout and background the strip had before it collapsed.

Today onExtendLoaded only does work when the floor has a tabList and its p_localFloorNum differs from lastFloorNum. It records the number and the tab count. With tabCount of one or less it calls removeAllViews, clears the background and sets plain ViewGroup.LayoutParams of MATCH_PARENT by 1. Otherwise, if tabConfig is present, it picks picture or text style and sets the indicator, colors, background, text size and tabWidth. FloorTabPagerView keeps one strip and feeds it floors through onExtendLoaded. So the fields useIconTabs, showActiveIcon and tabWidth, and the view's own height and background, carry over from floor to floor.

The first defect is that collapsing only goes one way. Nothing ever sets the layout params again, and only the text branch sets a background. Take floor 3 with a single tab and then floor 4 with three text tabs. The new floor number passes the check and text styling runs, and setBackgroundColor does paint the strip. But the layout params are still MATCH_PARENT by 1, so the three tabs are squeezed into one pixel. For a picture-style floor it is worse, because that branch never touches the background either. removeAllViews also takes away the strip's only child. The base class probably keeps tabsContainer as that child, so any tabs added later land in a container that is no longer attached.

The second defect is that a floor with tabs but no tabConfig changes nothing at all. If floor A used styleId "2" and floor B has four tabs and no config, useIconTabs is still true. The indicator height stays 0. showActiveIcon keeps floor A's value. addTextTab then builds TabItemButtons for floor B and binds them with floor B's picture URLs, which a floor without a picture config probably lacks. A similar leak hits tabWidth. If floor A had four text tabs and floor B has two tabs and no config, tabWidth stays at a quarter of the screen when it should be half.

I want each floor change to start from a known baseline. After the number check, a small reset puts useIconTabs and showActiveIcon back to false and tabWidth back to 0. These are the values a fresh strip has before any config is read. Then the floor's own settings are applied on top, so nothing from the last floor can leak into them.

For the missing config I apply the text style with its usual fallbacks: Color.BLACK for unselected text, Color.RED for the selected text and the indicator, Color.WHITE for the background. The indicator is 5% of tabHeight, textSize is used, and tabWidth is an equal share of the screen. Those fallbacks are exactly what the present text branch passes to BabelStyles.parseColorOrDefault, so a floor without config looks like a floor whose config strings could not be parsed. I could pass null strings through parseColorOrDefault, but I can't be sure it accepts null. So when tabConfig is null I use the default constants directly and only call the parser on real config fields. The text branch moves into its own method taking the FloorEntity, because it now serves two cases: an explicit non-picture style and a missing config.

For the collapse I first considered setting a fresh LayoutParams of MATCH_PARENT by tabHeight when tabs come back. That guesses at what the parent wants and throws away whatever FloorTabPagerView set up. Instead, the first time the strip collapses it saves getLayoutParams() and getBackground(), and a flag records that it is collapsed. When a floor with two or more tabs arrives and the flag is set, the strip gets back those exact objects. If no layout params existed before the collapse, for instance because the strip had not been attached yet, I fall back to MATCH_PARENT by WRAP_CONTENT instead of leaving the 1-pixel params in place. That fallback uses the same plain ViewGroup.LayoutParams the collapse path already uses, so it adds no new kind of params.

Restoring also re-attaches tabsContainer when its parent is null, which is probably the case after removeAllViews. tabsContainer keeps its own layout params, so a plain addView puts it back as it was. The check on getParent() avoids adding it twice if the base class has already re-attached it somehow.

The saved params and background are only taken when the strip is not already collapsed. Two collapsing floors in a row therefore do not overwrite the good values with the 1-pixel params and the null background. After a restore the saved references are cleared so they do not hold on to old drawables.

I keep the existing condition that a floor with a null tabList does nothing and does not record its floor number. If I counted a null list as zero tabs and recorded the number, a floor whose list arrives on a second load under the same number would hit the equal-number check and never show its tabs. The same-number early return is also unchanged. floorEntity is still updated first in every case, as it is now.

Two examples with the new lines. A floor with one tab followed by a floor with three text tabs now collapses and then restores: the strip gets its earlier layout params and background back, tabsContainer is re-attached, and then the text style paints the background from config. A floor with styleId "2" followed by a floor with four tabs and no config now ends with useIconTabs false, indicator height (tabHeight * 5) / 100, and the three default colors. tabWidth becomes DPIUtil.getWidth() / 4, so on a 1080-pixel screen that is 270 instead of a leftover value.

One difference callers can notice is the very first load of a floor with several tabs and no config. Today the strip keeps the base class's own colors and indicator. It will now get the default black, red and white text style. That is intended: every floor without config should look the same no matter what was loaded before it.

addTextTab and updateTabStyles need no changes. They already read useIconTabs, showActiveIcon, tabWidth and tabCount, and the reset keeps these consistent. The file header describes onExtendLoaded and now has to mention the reset, the default style and the restore. The old comment about collapsing moves to the new collapse method, where that behaviour now lives. The only new import is Drawable, for the saved background.

A test should pin down several things. Collapse followed by a floor with more tabs should bring back the exact LayoutParams instance and background that were there before. Two collapses in a row should still restore the first saved values. A picture floor followed by a floor without config should yield text tabs with the default colors and a non-zero indicator. The same floor number loaded twice should change nothing the second time. A floor with a null tabList should not record its number, so a later load of that floor with a list still applies its config.

@@ -1,7 +1,10 @@
 /*
  * A tab strip for a floor's pager that shows either picture tabs or text tabs, as the floor's tab
  * config chooses. onExtendLoaded stores the floor and, only when the local floor number changes,
- * reads the tab count, style, colors and widths. addTextTab builds each tab from those values,
+ * forgets the previous floor's style and reads the tab count, style, colors and widths; a floor
+ * without tab config gets plain text tabs in the default colors. A floor with one tab or none
+ * collapses the strip, and a later floor with more tabs gives it back the layout and background
+ * it had before collapsing. addTextTab builds each tab from those values,
  * either an image button sized to an equal share of the screen or a TextView measured to fit its
  * title, and adds it through addTab. For text tabs updateTabStyles keeps the base styling; for
  * picture tabs it only sets each tab's checked state.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,18 @@
     private int tabPaddingH = DPIUtil.getWidthByDesignValue720(25);
 
     private Paint textPaint;
+
+    /**
+     * True while the strip is collapsed because its floor has one tab or none.
+     */
+    private boolean collapsed;
+
+    /**
+     * Layout params and background the strip had just before it collapsed, given back when a
+     * later floor has tabs to show again.
+     */
+    private ViewGroup.LayoutParams expandedLayoutParams;
+    private Drawable expandedBackground;
 
     public FloorTabStrip(Context context) {
         super(context);
@@ -128,35 +144,99 @@
     @Override // com.weltetia.global.bundles.babel.callback.ExtendCallback
     public void onExtendLoaded(@NonNull FloorEntity newEntity) {
         floorEntity = newEntity;
-        if (newEntity.tabList != null && lastFloorNum != newEntity.p_localFloorNum) {
-            lastFloorNum = newEntity.p_localFloorNum;
-            tabCount = newEntity.tabList.size();
-            // With one tab or none, the strip is emptied, loses its background and collapses to 1
-            // pixel tall.
-            if (tabCount <= 1) {
-                removeAllViews();
-                setBackgroundDrawable(null);
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else if (newEntity.tabConfig != null) {
-                useIconTabs = "2".equals(floorEntity.tabConfig.styleId);
-                if (useIconTabs) {
-                    // Picture tabs show their own selected state, so the indicator is hidden.
-                    setIndicatorHeight(0);
-                    showActiveIcon = "1".equals(floorEntity.tabConfig.showActiveIcon);
-                } else {
-                    // The indicator is 5% of the tab height.
-                    setIndicatorHeight((tabHeight * 5) / 100);
-                    setTextColor(BabelStyles.parseColorOrDefault(floorEntity.tabConfig.unSelectColor, Color.BLACK));
-                    setSelectedTextColor(BabelStyles.parseColorOrDefault(floorEntity.tabConfig.color, Color.RED));
-                    setIndicatorColor(BabelStyles.parseColorOrDefault(floorEntity.tabConfig.color, Color.RED));
-                    setBackgroundColor(BabelStyles.parseColorOrDefault(floorEntity.tabConfig.tabBgColor, Color.WHITE));
-                    setTextSize(textSize);
-                    if (tabCount > 0) {
-                        tabWidth = DPIUtil.getWidth() / tabCount;
-                    }
-                }
-            }
-        }
+        // A floor without a tab list is not recorded, so a later load of the same floor with its
+        // list still reads the config.
+        if (newEntity.tabList == null || lastFloorNum == newEntity.p_localFloorNum) {
+            return;
+        }
+        lastFloorNum = newEntity.p_localFloorNum;
+        tabCount = newEntity.tabList.size();
+        // Nothing the previous floor chose may carry over to this one.
+        resetTabStyle();
+        if (tabCount <= 1) {
+            collapse();
+            return;
+        }
+        expand();
+        if (newEntity.tabConfig != null && "2".equals(newEntity.tabConfig.styleId)) {
+            useIconTabs = true;
+            // Picture tabs show their own selected state, so the indicator is hidden.
+            setIndicatorHeight(0);
+            showActiveIcon = "1".equals(newEntity.tabConfig.showActiveIcon);
+        } else {
+            applyTextStyle(newEntity);
+        }
+    }
+
+    /**
+     * Puts the style fields back to what a strip has before any config is read.
+     */
+    private void resetTabStyle() {
+        useIconTabs = false;
+        showActiveIcon = false;
+        tabWidth = 0;
+    }
+
+    /**
+     * Text tabs take their colors from the floor's tab config, or black, red and white when the
+     * floor has none or a color does not parse.
+     */
+    private void applyTextStyle(FloorEntity entity) {
+        int textColor = Color.BLACK;
+        int selectedColor = Color.RED;
+        int bgColor = Color.WHITE;
+        if (entity.tabConfig != null) {
+            textColor = BabelStyles.parseColorOrDefault(entity.tabConfig.unSelectColor, Color.BLACK);
+            selectedColor = BabelStyles.parseColorOrDefault(entity.tabConfig.color, Color.RED);
+            bgColor = BabelStyles.parseColorOrDefault(entity.tabConfig.tabBgColor, Color.WHITE);
+        }
+        // The indicator is 5% of the tab height.
+        setIndicatorHeight((tabHeight * 5) / 100);
+        setTextColor(textColor);
+        setSelectedTextColor(selectedColor);
+        setIndicatorColor(selectedColor);
+        setBackgroundColor(bgColor);
+        setTextSize(textSize);
+        if (tabCount > 0) {
+            tabWidth = DPIUtil.getWidth() / tabCount;
+        }
+    }
+
+    /**
+     * With one tab or none, the strip is emptied, loses its background and collapses to 1 pixel
+     * tall. The layout and background from before the first collapse are kept for expand.
+     */
+    private void collapse() {
+        if (!collapsed) {
+            expandedLayoutParams = getLayoutParams();
+            expandedBackground = getBackground();
+            collapsed = true;
+        }
+        removeAllViews();
+        setBackgroundDrawable(null);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Undoes collapse when a floor has tabs to show again.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        // removeAllViews in collapse probably detached the tab container as well.
+        if (tabsContainer.getParent() == null) {
+            addView(tabsContainer);
+        }
+        setBackgroundDrawable(expandedBackground);
+        if (expandedLayoutParams != null) {
+            setLayoutParams(expandedLayoutParams);
+        } else {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        expandedLayoutParams = null;
+        expandedBackground = null;
     }
 
     @Override // com.weltetia.global.bundles.babel.callback.ExtendCallback
